Following or unfollowing a page on its contents screen is invisible to the screen that opened it. The page list keeps its own follow buttons, and when the user comes back it still shows the old state until it reloads. When the subscription changes successfully here, the screen should hand back an activity result with the page id and whether the page is now followed. A launcher that starts it for a result can then update its row at once. The reported state should survive the activity being recreated, for example on rotation.

Today the follow button works entirely inside this activity. A tap disables `followBtn` and runs a `PageAdapter.SubscribeTask` on `page`. In `onPostExecute` the button is re-enabled and redrawn from `page.isSubscribed`, and a toast with `serverConnectionFailed` appears when the result is null. Nothing from that exchange leaves the activity. The result the activity finishes with stays at the platform default, which is RESULT_CANCELED with no data.

The screen is opened from at least two places, the page adapter and the login activity, both through an explicit `Intent` for this class. The adapter draws its own follow buttons, probably with the same `bindFollowButton` helper, so its rows hold their own idea of whether a page is followed. If the user follows a page here and goes back, the adapter has no signal that anything changed. That is the gap I want to close.

The standard Android channel for this is an activity result, so I will use it rather than the alternatives the code suggests. One alternative is for the adapter to reload its pages whenever it regains focus, but that costs a server round trip even when nothing changed, and it is outside this file anyway. Another is some shared broadcast or listener on `PageService`, which would reach beyond this class. A result with two extras is cheap, and launchers that use `startActivity` simply ignore it. The two existing callers therefore behave exactly as before. The names of the extras must be public constants, because a launcher that wants the data has to read them by name.

The result is published only when SubscribeTask returns non-null. A null result already means the server could not be reached, and the code already shows a toast for it. In that case I leave the result untouched, and an earlier successful change stays reported. For the value I read `page.isSubscribed`, just as the existing comment says the button is redrawn from it rather than from the returned Boolean. This keeps the reported state and the drawn button in agreement by construction.

Here is an example with a page id of 42 that is not yet followed. The user taps follow, and SubscribeTask comes back non-null with `page.isSubscribed` now true. Today the activity finishes with RESULT_CANCELED and no intent. With the new lines it finishes with RESULT_OK and an intent carrying `RESULT_PAGE_ID` = 42L and `RESULT_SUBSCRIBED` = true. If the user then taps again and unfollows, the result is replaced, so the caller sees `RESULT_SUBSCRIBED` = false. That is the final state, not a history of toggles.

Recreation is the awkward part. `setResult` stores its data on the activity instance, so a rotation throws it away. The comments in `onCreate` note that the list fragment survives through the fragment manager and that `LoadPageTask` runs again on every `onCreate`. A user who follows a page and then rotates would come back with no result. To cover this I save two booleans in `onSaveInstanceState`. One says whether a change was reported at all, and the other holds the last reported state.

In `onCreate`, once `pageId` has been read from the extras, a recreated activity republishes from those saved values straight away. The order matters because the result intent carries `pageId`. Publishing before that line would report 0.

I also republish from the fresh page once `LoadPageTask` succeeds, but only if a change had been reported. This way the result reflects the server's current state when it is available. If the reload after rotation fails, the saved value still stands.

I deliberately do not publish from `LoadPageTask` when no change was made on this screen. Merely opening a page and backing out should keep returning RESULT_CANCELED. A launcher can then treat RESULT_OK as meaning that something changed.

One small helper sets the flag, remembers the state, builds the intent and calls `setResult(RESULT_OK, data)`. That is the only place the result is assembled, and all three call sites go through it. It needs `android.content.Intent`, which this file does not import yet, so the import is part of the change. `onSaveInstanceState` calls super first so that `StandardActivity` and the fragment state keep their behaviour. The header comment and the class Javadoc both describe the follow button, so they need a sentence about the result. Otherwise they would be incomplete.

A few edge cases are left. If the activity is finishing when SubscribeTask returns, publishing still happens, because the existing handler does not check `isFinishing()` either. Setting a result during finish is harmless and may even arrive in time. When both PAGE_TO_SHOW and TOPIC_TO_SHOW are absent, `pageId` is 0 and the result would carry 0, which matches the id the screen actually worked on. The saved keys are private state and not a stored format anyone else reads.

A test should pin down four things. With no follow tap, the activity finishes with RESULT_CANCELED and no data. After a successful follow, it returns RESULT_OK with the page id and the value of `page.isSubscribed`. After a failed SubscribeTask with a null result and no earlier change, there is still no result. After a change followed by recreation, the same extras are present both before and after `LoadPageTask` completes.

@@ -3,10 +3,13 @@
  * fragment for the id and starts LoadPageTask. The follow button stays hidden until LoadPageTask
  * stores the loaded Page in page, because the button's click handler and SubscribeTask both work
  * on that object. A follow click disables the button until its SubscribeTask finishes, then
- * redraws it from page.isSubscribed.
+ * redraws it from page.isSubscribed. After a successful follow or unfollow the activity result is
+ * set to RESULT_OK with the page id and its new state, and that result is restored after
+ * recreation.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,13 +27,26 @@
  * The contents of one page or topic (extra PAGE_TO_SHOW or TOPIC_TO_SHOW, its id), under a bar in
  * the page's colour (PAGE_COLOR, hex) with its name (PAGE_NAME) and a follow button that shows
  * once the page has been loaded. The list itself is a ContentListFragment for that id.
+ * When the subscription is changed here, the activity result is RESULT_OK with RESULT_PAGE_ID and
+ * RESULT_SUBSCRIBED, so a screen that started it for a result can redraw its own follow button.
  */
 public class PagesContentActivity extends StandardActivity {
+    /** Result extra (long): id of the page whose subscription was changed on this screen. */
+    public static final String RESULT_PAGE_ID = "RESULT_PAGE_ID";
+    /** Result extra (boolean): whether the page is followed after the change. */
+    public static final String RESULT_SUBSCRIBED = "RESULT_SUBSCRIBED";
+    private static final String STATE_SUBSCRIPTION_CHANGED = "SUBSCRIPTION_CHANGED";
+    private static final String STATE_REPORTED_SUBSCRIBED = "REPORTED_SUBSCRIBED";
+
     long pageId;
     Page page;
     TextView pageTitle;
     TextView followBtn;
     PageService pageService;
+    // Set once a follow or unfollow has succeeded here; reportedSubscribed is the state last put
+    // into the activity result.
+    boolean subscriptionChanged;
+    boolean reportedSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,10 @@
         // PAGE_TO_SHOW wins when present; otherwise the topic id is read, and with neither extra
         // getLong gives 0.
         pageId = extras.containsKey("PAGE_TO_SHOW") ? extras.getLong("PAGE_TO_SHOW") : extras.getLong("TOPIC_TO_SHOW");
+        // The result set by a previous instance is lost on recreation, so it is set again from the
+        // saved state until LoadPageTask brings the current one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CHANGED))
+            publishSubscriptionResult(savedInstanceState.getBoolean(STATE_REPORTED_SUBSCRIBED));
         // Alpha "ff" makes the header opaque: "#3366CC" gives 0xFF3366CC, and a missing or
         // unreadable colour falls back to appMainColor.
         int color = PageAdapter.parseHexColor(extras.getString("PAGE_COLOR"), ContextCompat.getColor(this, R.color.appMainColor), "ff");
@@ -72,6 +92,9 @@
                         // from page.isSubscribed rather than from the result value.
                         followBtn.setEnabled(true);
                         PageAdapter.bindFollowButton(followBtn, page.isSubscribed);
+                        // Only a completed request is reported; a failed one keeps any earlier result.
+                        if (result != null)
+                            publishSubscriptionResult(page.isSubscribed);
                     }
                 }.execute(page);
             }
@@ -92,6 +115,26 @@
         new LoadPageTask().execute(pageId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_CHANGED, subscriptionChanged);
+        outState.putBoolean(STATE_REPORTED_SUBSCRIBED, reportedSubscribed);
+    }
+
+    /**
+     * Sets RESULT_OK with RESULT_PAGE_ID (pageId) and RESULT_SUBSCRIBED (subscribed), replacing
+     * any result set before, and remembers it so it can be restored after recreation.
+     */
+    void publishSubscriptionResult(boolean subscribed) {
+        subscriptionChanged = true;
+        reportedSubscribed = subscribed;
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAGE_ID, pageId);
+        data.putExtra(RESULT_SUBSCRIBED, subscribed);
+        setResult(RESULT_OK, data);
+    }
+
     class LoadPageTask extends CAsyncTask<Long, Void, Page> {
         @Override
         protected Page doInBackground(Long... params) {
@@ -110,6 +153,10 @@
                 pageTitle.setText(page.Name);
             PageAdapter.bindFollowButton(followBtn, page.isSubscribed);
             followBtn.setVisibility(View.VISIBLE);
+            // Once a change has been reported, the result follows the freshly loaded state; a
+            // screen where nothing was changed keeps the default result.
+            if (subscriptionChanged)
+                publishSubscriptionResult(page.isSubscribed);
         }
     }
 }
